The mesh and material tests check that one material file used twice gives one shared instance. No test covers two different material files on the same mesh. A loader that matched materials by their content rather than by their file name would pass every current case while merging distinct materials. Add a case that pins down that separate material files stay separate, while the mesh they share is still imported only once.

The test just before the place where the new case goes, aMaterialLoadedAgainIsTheOneAlreadyRegistered, loads solid.mat for one renderer. It then checks that loading it again returns the registered instance and that the manager's list holds exactly one material. That covers the sharing direction only. Nothing checks the opposite: two renderers naming two different .mat files must each get their own material, even when those files hold identical text. Most fixtures in this class write MATERIAL, the same one-line JSON, so two such files can only be told apart by name. That makes a case built on them a sharp probe of whether the manager is keyed by file name.

I want a single project with two renderers on box.vertex: "a" at z 5 on red.mat and "b" at z 6 on blue.mat, both written as MATERIAL. After waiting with framesUntil until both color@5 and color@6 have been drawn, the case checks five things. The two renderers' material fields are not the same object. Each renderer holds exactly what findMaterial returns for its own file name. The manager's list has size 2. The two renderers still share one Vertex, and vertexController.vertexes has the single key box.vertex.

With the current loader, this probably holds, which is what the test should lock in. If a loader keyed materials by content instead, red.mat and blue.mat would collapse into one instance. The list would hold 1 rather than 2, and one of the findMaterial lookups would not match its renderer.

I also check the draw side. frameDraws clears the recorder and runs exactly one frame. I expect two color draws, one tagged 5 and one tagged 6. I assert the size is 2 and that both tags are present, but I do not assert their order. Draws are probably grouped per material, so the order between the two materials is not something the engine promises. An exact List.of comparison would make the test brittle for no gain. The size check still catches a renderer drawn twice, or drawn under both materials.

For the negative assertion I need assertNotSame. That is in org.junit.Assert like the other static imports, so the change also adds that import, in its alphabetical slot between assertFalse and assertNull. The helpers vertex, model, world, start, frameDraws and materials are all reused as they are. Nothing in them changes, so the existing tests keep their behaviour. Putting the new case directly after the sharing test keeps the two directions of the same rule next to each other.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -169,6 +170,30 @@
         // still holds one material, so no second copy was added.
         assertSame(((ModelRenderer) component(1)).material, materials().load("solid.mat"));
         assertEquals(1, materials().materials.size());
+    }
+
+    @Test
+    public void twoMaterialFilesOnOneMeshStaySeparateWhileTheMeshIsShared() throws Exception {
+        // Both files hold the same text, so only their names tell them apart.
+        TestProject project = new TestProject().write("box.vertex", vertex("")).write("red.mat", MATERIAL).write("blue.mat", MATERIAL)
+                .write("world.json", world(model("a", 0, 5, "box.vertex", "red.mat"), model("b", 0, 6, "box.vertex", "blue.mat")));
+        Recorder recorder = start(project);
+        framesUntil(project.main, 500, 10, () -> recorder.draws.containsAll(List.of("color@5", "color@6")));
+
+        ModelRenderer a = (ModelRenderer) component(1);
+        ModelRenderer b = (ModelRenderer) component(2);
+        // Each file gives its own material, registered under its own name.
+        assertNotSame(a.material, b.material);
+        assertSame(materials().findMaterial("red.mat"), a.material);
+        assertSame(materials().findMaterial("blue.mat"), b.material);
+        assertEquals(2, materials().materials.size());
+        // The mesh is still imported once and shared by both renderers.
+        assertSame(a.getVertex(), b.getVertex());
+        assertEquals(Set.of("box.vertex"), Core.engine.vertexController.vertexes.keySet());
+        // One frame draws each renderer once. The order between the two materials is not fixed.
+        List<String> draws = frameDraws(project, recorder);
+        assertEquals(2, draws.size());
+        assertTrue(draws.containsAll(List.of("color@5", "color@6")));
     }
 
     @Test
